Removing entries through removeItems, or through removeItem with removeFirst set to false, refreshes the whole list, so every visible row is bound again even when a single entry goes away. On long or heavy lists this is wasted work on the UI thread. Removals should disturb only the affected rows, while one that leaves very many separate gaps may still refresh everything. Surviving rows need not be redrawn, and removed rows may animate out. The same entries must disappear, the data observer must still be called, and loading more near the end must still trigger.

Two removal paths end in notifyDataSetChanged. removeItems calls removeAll with a set built from the argument and then refreshes unconditionally, and removeItem refreshes only if dataList.remove found a match when removeFirst is false. RecyclerView cannot tell from that call which rows survived, so it treats every attached holder as invalid and binds all visible rows again. It may also have to create new holders when the recycled pool cannot hold all the old ones. The cost depends on what is on screen, not on how much was removed.

The information needed for something cheaper is already at hand. The removeFirst branch of removeItem looks up the index and sends notifyItemRemoved, and the other branch drops exactly the same element, because both indexOf and remove pick the first equal one. I can therefore share the lookup and the precise notification between the two. For removeItems, one pass over dataList before anything is removed gives the contiguous ranges of matching entries, and each range maps onto one notifyItemRangeRemoved call.

The ranges are expressed in positions of the list before removal, so I process them from back to front. Clearing a later range never shifts an earlier one, which means no offset has to be carried along. Each range is cleared from dataList immediately before its notification, so the item count is consistent with what has been announced at every step. The alternative is to call removeAll first and notify afterwards. The final state would be the same, but any adapter observer that reads the count in between would see a number that does not match the notifications so far.

Take ten entries where those at positions 2, 3 and 7 are to go. Today removeAll leaves seven entries and the full refresh rebinds whatever is visible. With the new code the ranges are 2..3 and 7..7. Position 7 is cleared and reported with count 1, then position 2 is reported with count 2. The same seven entries remain in the same order, and rows 0 and 1 are not touched at all.

One side effect of the full refresh is worth keeping. Binding a row near the end of the list may trigger onLoadMore, so today a removal that brings the end of the list into view also asks for more data. If the surviving rows simply stay attached, nothing binds them and that request is lost. After a removal on these two paths I therefore mark the last loadMoreThreshold rows as changed, capped at the item count. In the example above with a threshold of 3, that is start 4 and count 3. With a threshold of 0 nothing is marked.

I leave the default removeFirst path without that extra rebind, because it sends only notifyItemRemoved today and its behaviour should not move. That keeps the parameter meaningful: both values remove the same element, and only false also rebinds the trailing rows. With five entries and a match at index 1, false currently refreshes everything; it will report index 1 as removed and, if the threshold is 2, mark positions 2 and 3 of the remaining four as changed. I considered passing a payload to avoid the change animation on those rows, but a subclass that handles payloads may not expect an unknown one, so a plain range change is safer.

Precise notifications are not always cheaper. If every second entry of a list of a thousand is removed, there are five hundred ranges, and each would shift the tail of the ArrayList and queue its own update in RecyclerView. Above sixteen ranges I keep the present removeAll and notifyDataSetChanged. Sixteen is a judgement, not a measured value; it comfortably covers removing a handful of selected entries, and the fallback behaves exactly as the code does now.

Some differences are visible to callers. Removed rows animate with the item animator, and surviving rows outside the trailing group keep their current contents. When nothing in the argument matches, removeItems no longer refreshes the list, although it still calls notifyDataChanged, as removeItem does without a match. A caller that changed an entry in place and relied on a later removal to redraw it now has to announce that change itself.

The program has a SelectAdapter built on this class with SelectItem entries, and a fragment that creates an adapter for Music.Station. Selection state is the kind of thing that is probably mutated in place, so it still has to be checked whether any such adapter counts on the refresh. Rows that display their own position would also go stale, but the default removeItem path already has that property.

Tests should record the notifications with an adapter data observer. The useful cases are the two-range example with its order and counts, a match at the very start and at the very end, removal of every entry, no match at all, and exactly sixteen against seventeen ranges. Each should also assert the remaining entries and a single call to the data observer. For load-more, a test in a laid-out RecyclerView should remove everything below the visible rows and expect onLoadMore to run.

@@ -3,7 +3,9 @@
  * view type and fill each holder. Binding runs through bindItem, which calls onBindItem, attaches
  * the item click listener and may trigger onLoadMore near the end of the list. Each mutation
  * helper edits dataList, sends the matching RecyclerView notification, then calls
- * notifyDataChanged so the optional observer hears of it.
+ * notifyDataChanged so the optional observer hears of it. Removals report only the affected
+ * positions, so surviving rows stay bound; a removal scattered over very many places falls back
+ * to a full refresh.
  */
 package app.recycler
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.mico.kotlinExt.setThrottledClickListener
 import kotlin.math.min
+
+// Above this many separate gaps, one full refresh is assumed cheaper than one update per gap.
+private const val MAX_REMOVED_RANGES = 16
 
 abstract class DataListAdapter<T : Any>(
     val dataList: ArrayList<T>,
@@ -115,18 +120,15 @@
 
     fun removeItem(item: T?, removeFirst: Boolean = true) {
         item ?: return
-        // Both branches drop only the first equal element, but this one sends a precise
-        // notifyItemRemoved while the other refreshes the whole list; the observer is called even
-        // when nothing matched.
-        if (removeFirst) {
-            val index = dataList.indexOf(item)
-            if (index >= 0) {
-                dataList.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        } else {
-            if (dataList.remove(item)) {
-                notifyDataSetChanged()
+        // Only the first equal element is dropped, whatever removeFirst says; passing false also
+        // rebinds the trailing rows so that onLoadMore can run. The observer is called even when
+        // nothing matched.
+        val index = dataList.indexOf(item)
+        if (index >= 0) {
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+            if (!removeFirst) {
+                rebindLoadMoreRows()
             }
         }
         notifyDataChanged()
@@ -135,8 +137,19 @@
     @CallSuper
     open fun removeItems(subDataList: List<T>) {
         if (dataList.isEmpty()) return
-        dataList.removeAll(subDataList.toSet())
-        notifyDataSetChanged()
+        val items = subDataList.toSet()
+        val ranges = findMatchingRanges(items)
+        if (ranges.size > MAX_REMOVED_RANGES) {
+            dataList.removeAll(items)
+            notifyDataSetChanged()
+        } else if (ranges.isNotEmpty()) {
+            // Back to front, so clearing one range never shifts the positions of those still to go.
+            for (range in ranges.asReversed()) {
+                dataList.subList(range.first, range.last + 1).clear()
+                notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+            }
+            rebindLoadMoreRows()
+        }
         notifyDataChanged()
     }
 
@@ -144,6 +157,32 @@
     open fun onLoadMore() {
     }
 
+    // Example: matches at positions 2, 3 and 7 give the ranges 2..3 and 7..7.
+    private fun findMatchingRanges(items: Set<T>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        // Runs one step past the end to close a range that reaches the last element.
+        for (index in 0..dataList.size) {
+            val matches = index < dataList.size && dataList[index] in items
+            if (matches && start < 0) {
+                start = index
+            } else if (!matches && start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    // Rows that survive a removal are not bound again, so the ones close enough to the end to
+    // trigger onLoadMore are marked as changed.
+    private fun rebindLoadMoreRows() {
+        val count = min(loadMoreThreshold, itemCount)
+        if (count > 0) {
+            notifyItemRangeChanged(itemCount - count, count)
+        }
+    }
+
     open fun findItemById(id: String): T? {
         return null
     }
